The sign-up rule tests repeat the same two steps for every local check: tap the sign-up button, then read the error on one field. This pair appears five times on the details step. It buries the actual rule order and makes each new rule check longer than it needs to be. Each check should read as a single submit-and-expect line, with no change to what is checked.

On the details step, formChecks and emailMustBeValid check each local rule the same way. The test calls tap(root, R.id.relative_sign_in), then assertEquals with the expected text and error(root, field). This happens for the first name, the short password, the lower-case-only password, the three-digit mobile number and the bad e-mail. The tap line is always identical, and only the field id and the expected text change. That makes the tests longer to read, and the order of the rules, which is the point of formChecks, is spread across pairs of lines.

I want a small static helper next to form and alert. It taps the details-step sign-up button and returns the error on the given field. Each check then becomes one line: assertEquals of the expected text against refusal(root, field). I considered passing the button id as well, so the OTP dialog's relative_sign_up checks could share it. But the OTP test deliberately puts the age alert between its two field errors, and its dialog view is a separate root. Keeping the helper tied to the details step keeps it honest about what it submits. The server refusal and the offline toast also stay as plain taps, because they read awaitMessage() and toast() rather than a field error.

The helper must do exactly what the pair did: one tap, then error(root, field) read on the same root. So every assertion compares the same strings as before. For example, on the empty form refusal(root, R.id.edt_first_name) taps once and returns str_enter_first_name, as the old two lines did. After typing "Ab@12", refusal(root, R.id.edt_password) still returns "Password should be of minimum 6 characters". The typed values, the comments about them and the order of the checks stay where they are, so no check is loosened or dropped.

Both tests that use the pair on the details step need the change. If emailMustBeValid kept the old form, the file would have two styles for the same action. The class comment still correctly describes form and alert, so it needs no correction.

@@ -56,27 +56,32 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * Taps sign-up on the details step and reads the error the app sets on the given field, so
+     * each local check is one submit and one read.
+     */
+    static String refusal(View root, int field) {
+        tap(root, R.id.relative_sign_in);
+        return error(root, field);
+    }
+
     @Test
     public void formChecks() throws Exception {
         String taken = fresh(null);
         customer(taken, "Secret@1");
         View root = form(null, false);
         // On an empty form, the first-name check fires first.
-        tap(root, R.id.relative_sign_in);
-        assertEquals(str(R.string.str_enter_first_name), error(root, R.id.edt_first_name));
+        assertEquals(str(R.string.str_enter_first_name), refusal(root, R.id.edt_first_name));
         type(root, R.id.edt_first_name, "Meena");
         // Ab@12 has five characters, under the six-character minimum. The next try, abcdef12, is
         // long enough but has only lower-case letters and digits.
         type(root, R.id.edt_password, "Ab@12");
-        tap(root, R.id.relative_sign_in);
-        assertEquals("Password should be of minimum 6 characters", error(root, R.id.edt_password));
+        assertEquals("Password should be of minimum 6 characters", refusal(root, R.id.edt_password));
         type(root, R.id.edt_password, "abcdef12");
-        tap(root, R.id.relative_sign_in);
-        assertEquals(str(R.string.str_alphanumeric), error(root, R.id.edt_password));
+        assertEquals(str(R.string.str_alphanumeric), refusal(root, R.id.edt_password));
         type(root, R.id.edt_password, "Secret@1");
         type(root, R.id.edt_mobile_num, "123");
-        tap(root, R.id.relative_sign_in);
-        assertEquals(str(R.string.str_valid_mobile_number), error(root, R.id.edt_mobile_num));
+        assertEquals(str(R.string.str_valid_mobile_number), refusal(root, R.id.edt_mobile_num));
         // A number the stub already holds passes every local check and is refused by the server
         // with its own message.
         type(root, R.id.edt_mobile_num, taken);
@@ -94,8 +99,7 @@
         type(root, R.id.edt_first_name, "Meena");
         type(root, R.id.edt_password, "Secret@1");
         type(root, R.id.edt_email, "meena.mail.example");
-        tap(root, R.id.relative_sign_in);
-        assertEquals(str(R.string.msg_enter_email_address), error(root, R.id.edt_email));
+        assertEquals(str(R.string.msg_enter_email_address), refusal(root, R.id.edt_email));
     }
 
     @Test
